The two price cells on the goods form keep whatever half-typed number is in them. A price left as "12." stays that way, and if the other price is blank it receives the same "12.". We want a price to be put into a proper form once the user moves out of its cell. A trailing dot should go, a price starting with a dot should gain its leading zero, and a lone dot should count as blank. The other price must then be filled from the cleaned value. Prices that are already well formed, and text still being typed, must stay untouched.

Both price cells have a focus listener, and each does only one kind of work: when a cell loses focus, an empty one of the two prices takes the text of the other. The listeners ask whether the text is empty and never look at its shape, so any non-empty text is as good as a finished price to them.

That matters because a decimal is typed one character at a time. Anyone entering 12.5 passes through "12.", and nothing in these listeners reacts if they stop there. With a blank sell price, leaving the price cell holding "12." finds the sell price empty and copies "12." into it, so one unfinished entry becomes two. A lone dot is worse: it is not empty, so it blocks the fill from the other price, or is itself copied into a blank one. Whether the cells accept a dot as the very first character depends on their input filter, which I still have to check, but handling that form costs one condition.

The moment of leaving the cell is the right place for this. A text watcher runs on every keystroke, and one that removed a trailing dot would make it impossible to type 12.5 at all, because the dot would vanish before the 5 arrived. The focus listener already marks the point where the user is done with a cell, and it is where the copying happens. I run the cleanup as the first step inside it, and only when focus is lost, so the existing emptiness checks and the copying see the cleaned text. Their order and conditions stay as they are.

I split the work in two small private methods. One takes a string and returns its tidy form, the other reads the cell that lost focus, applies the first and writes the result back. Both listeners need the same treatment, and the view passed to the listener is the input view itself, so a cast to EditText is enough and neither listener has to name its own cell again. The cell is written only when the text really differs. That keeps a well formed price from going through a needless text change, which would wake whatever watches the field.

Take a price of "12." and a blank sell price. Under the present lines, leaving the price cell leaves "12." in it and puts "12." in the sell price. With the cleanup, the price becomes "12" first and the sell price then receives "12". Now take a sell price of "." with a price of 20. Today the dot is non-empty text and simply stays. With the cleanup the sell price becomes blank, and the rule that an empty price copies the other one gives it 20.

The order of the two conditions in the string method carries the edge cases. The trailing dot goes first, so "." turns into an empty string, which no longer starts with a dot and therefore gains no zero. In the other order "." would become "0." and then "0", inventing a price of zero that nobody typed. ".5" becomes "0.5", "0." becomes "0", and an empty string passes through unchanged. I leave trailing zeros alone: "12.50" is a normal way to write a price, and rewriting it would surprise the user.

The cleanup depends on the cell losing focus. If a save action is tapped without moving focus, the raw text probably still reaches the view model as it does now. Closing that gap belongs to the code that submits the form, and I do not widen this change to it. The comment at the top of the file describes what happens when a price loses focus, so it has to mention the cleanup as well.

A test should pin the string forms: "12." to "12", ".5" to "0.5", "." to empty, and "12.5" and "12.50" unchanged. On the screen, it should check that leaving either cell with "12." while the other is blank ends with "12" in both, and that gaining focus changes nothing.

@@ -4,8 +4,9 @@
  * according to the mode. It then binds an injected EditGoodViewModel that holds the form state.
  * Choosing quality, channel, brand or stock goes through a side drawer: showRight puts an
  * EditGoodFragment in it, and setData writes the chosen name and value back into the view model
- * and closes the drawer. When the price or the sell price loses focus, an empty one of the two
- * copies the other, and leaving a non-empty etOe field asks the view model for history prices.
+ * and closes the drawer. When the price or the sell price loses focus, its text is first tidied
+ * (12. becomes 12, .5 becomes 0.5) and then an empty one of the two copies the other. Leaving a
+ * non-empty etOe field asks the view model for history prices.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -132,8 +133,12 @@
             }
         });
         // On leaving the sell price cell, an empty price takes the sell price text, e.g. sell 20
-        // with a blank price fills the price with 20.
+        // with a blank price fills the price with 20. The sell price is tidied before that, so
+        // the price never receives a half-typed number such as 20. with its dot.
         mBinding.cvSellPrice.getInfoView().setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                tidyPriceCell((EditText) view);
+            }
             if (TextUtils.isEmpty(mBinding.cvPrice.getInfoText())) {
                 if (!hasFocus) {           //编辑器是否拥有焦点
                     mBinding.cvPrice.setInfoText(mBinding.cvSellPrice.getInfoText());
@@ -148,8 +153,11 @@
             }
         });
         // Mirror of the sell price listener: leaving the price cell holding 12.5 with a blank sell
-        // price copies 12.5 into the sell price.
+        // price copies 12.5 into the sell price, again after tidying the cell being left.
         mBinding.cvPrice.getInfoView().setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                tidyPriceCell((EditText) view);
+            }
             if (TextUtils.isEmpty(mBinding.cvSellPrice.getInfoText())) {
                 if (!hasFocus) {           //编辑器是否拥有焦点
                     mBinding.cvSellPrice.setInfoText(mBinding.cvPrice.getInfoText());
@@ -211,6 +219,32 @@
     }
 
     /**
+     * Rewrites the text of a price cell in its tidy form. The cell is only written when the text
+     * really changes, so a well formed price triggers no text watcher.
+     */
+    private void tidyPriceCell(EditText cell){
+        String typed = cell.getText().toString();
+        String tidied = tidyPrice(typed);
+        if (!tidied.equals(typed)) {
+            cell.setText(tidied);
+        }
+    }
+
+    /**
+     * Drops a trailing dot and puts a 0 before a leading one: 12. becomes 12 and .5 becomes 0.5.
+     * The trailing dot goes first, so a lone dot ends up empty and not as 0.
+     */
+    private String tidyPrice(String price){
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
+    }
+
+    /**
      * Puts a new EditGoodFragment for the given label and current value into the drawer container,
      * replacing any earlier one, then opens the drawer from the end edge.
      */
